The login, registration, code-request and password-change replies all demand a "msg" field, even on success. If the server leaves "msg" out, the reply is treated as a parse error. The spinner disappears and nothing else happens: no toast and no view callback, even when "code" is 0. A rejected reply whose "msg" is empty shows a blank toast. "msg" should be optional. Successful replies should work without it, and a rejected reply with no usable message should show a fixed fallback text, so the user is never left without feedback.

Each of the four `onSuccess` callbacks parses the body into a `JSONObject` and calls `object.getString("msg")` before it looks at "code". `getString` throws `JSONException` when the key is absent. Every callback catches that exception with `printStackTrace` and does nothing else. The spinner has already been dismissed at the top of the callback, so a reply without "msg" just ends the request with no visible result. The login method's comment states this outright: "msg" is required in every response, including successful ones. The `else` branches then pass `msg` straight to `ToastUtils.showToast`, so a rejected reply carrying `"msg": ""` toasts an empty string.

Take `{"code":1}` as an example. Today the `getString` call throws before the code check. The exception is logged, and the user sees the spinner vanish and nothing more. For the phone-code request, `{"code":0,"data":"验证码已发送"}` fails the same way: the data toast never appears and `mView.getPhoneNumberCode()` is never called, although the server accepted the request. With the new lines, the first reply toasts the fallback "请求失败，请稍后重试". The second toasts its data and notifies the view, exactly as a reply that did carry "msg" does now.

I want one private helper, `readMessage(JSONObject)`, that every callback uses in place of `object.getString("msg")`. It returns the server text when there is some and the fallback otherwise. Each `String msg` assignment changes by a single call, and the existing `else` branches keep calling `ToastUtils.showToast(mContext, msg)` unchanged. A helper that does the toasting itself would also work, but it would mean rewriting all four `else` branches, and each of those is surrounded by comments specific to its method. Returning a string changes less and keeps the order of checks exactly as it is.

Inside the helper I use `object.isNull("msg")` before `optString`. `optString` alone returns an empty string for a missing key, but for an explicit JSON null it returns the four-character text "null". A toast reading "null" is no better than an empty one. `isNull` is true for both a missing key and a JSON null, so both go to the fallback, and `TextUtils.isEmpty` catches the empty-string case. A numeric "msg" still comes back as its string form, just as `getString` coerced it before, so any reply that works today toasts the same text afterwards.

Everything else in the callbacks stays as it is. "code" is still read with `getInt`, so a reply without "code" still throws and is still swallowed silently. Login's empty-data case still notifies nobody. Registration still requires "data" through `getString` and still toasts its fixed "注册成功". The password change still throws when "data" is missing with code 0, so the comment in its catch block stays true. The callers in the forgot-password, register and login screens call the same four presenter methods with the same beans, and nothing about those signatures changes.

Several comments become false and have to be mended. The class header says any non-zero code toasts the server's "msg". It now needs to say that "msg" is optional on success and that a fixed fallback replaces a missing or empty one. Login's note that "msg" is required gets rewritten. Its catch comment should no longer list a missing "msg" among the causes of a parse failure. The registration `else` comment says a non-zero code toasts the server's message, and it should mention the fallback as well.

I considered moving the "msg" read into the `else` branches, since only they use it. That would need the same null and empty handling anyway. Keeping the read where it is, with a tolerant helper, means each method reads the same way it does now. The fallback string is written directly in the helper, in the same language as the app's other hard-coded toast, "注册成功". I do not add it to any shared resource the rest of the program might depend on.

A test should pin down these replies for each method: `{"code":1}` toasts the fallback and does not notify the view. `{"code":2,"msg":""}` and `{"code":2,"msg":null}` also toast the fallback. `{"code":2,"msg":"账号不存在"}` toasts exactly that text. A code-0 reply without "msg" reaches the view callback: login with a valid data object, and the code request with empty or non-empty data. `{"msg":"x"}` with no "code" still produces no toast and no view call.

@@ -2,8 +2,9 @@
  * Handles login, registration, the phone-number code request and the password change by passing
  * request beans to the model and reading the JSON envelope replies. Each method shows the loading
  * view, and both callbacks dismiss it before doing anything else. A reply with "code" 0 counts as
- * success; any other code toasts the server's "msg", and transport failures toast their error text
- * when it is present. Only login decodes a bean; the other three just notify the view, sometimes
+ * success and need not carry "msg"; any other code toasts the server's "msg", or a fixed fallback
+ * when "msg" is missing, null or empty. Transport failures toast their error text when it is
+ * present. Only login decodes a bean; the other three just notify the view, sometimes
  * toasting "data" first.
  */
 package com.brivolix.junlv.mvp.presenter;
@@ -26,6 +27,16 @@
      * Shared Gson, used here only to decode the login payload into a LogBean.
      */
     Gson mGson = new Gson();
+
+    /**
+     * Reads the server's "msg" from a reply. A reply without "msg", or with a null or empty one,
+     * yields a fixed fallback so a rejected request still shows the user something.
+     */
+    private String readMessage(JSONObject object) {
+        String msg = object.isNull("msg") ? null : object.optString("msg");
+        return TextUtils.isEmpty(msg) ? "请求失败，请稍后重试" : msg;
+    }
+
     @Override
     public void getLogOn(LogOnBean logOnBean) {
         // Paired with the dismiss calls at the top of both callbacks, so the spinner is cleared on
@@ -50,9 +61,9 @@
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         JSONObject object = new JSONObject(result);
-                        // "msg" is required in every response, including successful ones. Without
-                        // it the parse throws; the error is logged and stays in the callback.
-                        String msg = object.getString("msg");
+                        // "msg" is optional. Successful replies may omit it, and a rejected reply
+                        // without a usable one toasts a fixed fallback text instead.
+                        String msg = readMessage(object);
                         if (object.getInt("code") == 0) {
                             String data = object.getString("data");
                             // With code 0 but empty data, the view is not told of success and no
@@ -66,8 +77,8 @@
                             ToastUtils.showToast(mContext, msg);
                         }
                     } catch (JSONException e) {
-                        // Malformed JSON or a missing "code" or "msg" is logged and stays inside
-                        // the callback.
+                        // Malformed JSON or a missing "code" is logged and stays inside the
+                        // callback.
                         e.printStackTrace();
                     }
                 }
@@ -94,7 +105,7 @@
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         JSONObject object = new JSONObject(result);
-                        String msg = object.getString("msg");
+                        String msg = readMessage(object);
                         if (object.getInt("code") == 0) {
                             // Throws if the response carries no "data" field
                             object.getString("data");
@@ -103,8 +114,8 @@
                             ToastUtils.showToast(mContext, "注册成功");
                             mView.getRegister();
                         } else {
-                            // A non-zero code toasts the server's message, and the view is not
-                            // notified.
+                            // A non-zero code toasts the server's message, or the fallback when it
+                            // has none, and the view is not notified.
                             ToastUtils.showToast(mContext, msg);
                         }
                     } catch (JSONException e) {
@@ -134,7 +145,7 @@
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         JSONObject object = new JSONObject(result);
-                        String msg = object.getString("msg");
+                        String msg = readMessage(object);
                         if (object.getInt("code") == 0) {
                             String data = object.getString("data");
                             // Any non-empty "data" is shown to the user as toast text; with code 0
@@ -175,7 +186,7 @@
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         JSONObject object = new JSONObject(result);
-                        String msg = object.getString("msg");
+                        String msg = readMessage(object);
                         if (object.getInt("code") == 0) {
                             String data = object.getString("data");
 
